Channel paging only asks for the next page once the very last matching channel of the current page has been loaded, so a list can run dry while that query is still under way. Callers should be able to choose how many channels at the end of a page each trigger the next one, so that paging can start earlier. Each following page must still be queried only once, even when several of those channels load in quick succession, and a failed query must stay repeatable. Callers that choose nothing keep the last channel as the only trigger. A count below one is rejected.

After a page is persisted, the code takes the last channel whose `deleted` flag agrees with `isDeleted`, or simply the last channel when `isDeleted` is null, and stores the next token against that one id in `channelIdAndTokenMap`. `mapByChannel` only finds a token for that id. The next query therefore cannot start before the final matching channel has been seen, and whoever consumes the list waits for the whole round trip at the end of each page. The callback offers no way to ask for an earlier start.

The simplest idea is to move the anchor, for example to the third channel from the end. I decide against it because a single earlier anchor can be missed. If a list starts loading somewhere past that channel, it reaches the end of the page without ever presenting the id that holds the token, and paging stalls. The last channel does not have that weakness, so it has to stay a trigger. I therefore make the last N matching channels all anchors of the same token, with N supplied by the caller as `nextPageTriggerCount`.

Several anchors for one page raise the question of who owns the "query started" flag. At present the flag is a Boolean inside the `Pair` of one channel id, and it is changed by writing a new `Pair` under that id. With three anchors that would give three independent flags and up to three identical queries. I keep the `Pair`, but its second part becomes an `AtomicBoolean`, and all anchors of a page map to the same `Pair` instance. Whichever anchor comes first then settles the matter for the others.

The moment at which the flag is set matters as well. Today it is set in `doOnSubscribe`, which sits above `subscribeOn` with the single-thread executor, so it runs only when that executor gets to the task. Until then a second call to `mapByChannel` still reads false and queues another query. With one anchor that needs the same channel to be applied twice in a short time, but with neighbouring anchors it would be the normal case. I therefore claim the flag in the check itself with `compareAndSet(false, true)`, and the `doOnSubscribe` step is no longer needed. This also closes the small window that exists for a single anchor.

Failure handling keeps its meaning. `doOnError` currently stores a fresh `Pair` with false, and it will now set the shared flag back to false. Because the flag is shared, any anchor of that page that is applied afterwards can start the query again, not only the one that started it the first time.

As an example, take a page with c1 to c5 where only c4 is deleted, `isDeleted` is false and the next token is "t2". The present lines pick c5 and store "t2" for it alone, so applying c2 and c3 finds nothing and returns. With a count of 3, the matching channels are c1, c2, c3 and c5, and the last three of them, c2, c3 and c5, share one pair holding "t2". Applying c2 claims the flag and queries "t2", while c3 and c5 then find the flag already true and return. With a count of 1, only c5 is stored, exactly as now.

A page can have fewer matching channels than the count. `takeLast` then returns all of them, so the first matching channel already triggers the next page, which is a sensible upper limit. If nothing matches, the list of anchor ids is empty and the following page is fetched at once, as it is today. Blank ids are dropped from the anchors, so a single anchor without a usable id still leads to that immediate fetch. Only the page's own channels are counted, so a large value does not reach back into an earlier page.

Channels can also pass through before the token arrives, which is why the code checks `channelIdSet` after storing. I keep that order: all anchors are stored first, and then the first one already seen is passed to `mapByChannel`. One call is enough, since the others share its pair. If an anchor is applied at the same moment from another thread, `compareAndSet` lets only one of the two start the query.

A count of zero would leave every page without anchors, and each page would then immediately fetch the next until the tokens ran out. A negative count would make `takeLast` throw in the middle of a query. I reject both with `require` in the `init` block, before `onFirstLoaded` starts anything. The parameter comes last and defaults to 1, so the construction in `ChannelRepository` compiles unchanged and keeps its single trigger.

A test should pin down the c1 to c5 page with counts of 1 and 3, checking which ids cause a query for "t2". It should also apply c2 and c3 back to back before the executor runs and expect one query, and let that query fail and expect c5 to start it again. A short page, a page without matches and a count of 0 complete the cases.

@@ -1,8 +1,9 @@
 /*
  * Pages channels from the remote store into local persistence, using loaded channels to trigger
- * the next page. Each query persists its page, then stores the page's next-page token against an
- * anchor channel, the last channel matching isDeleted. When apply later sees that anchor,
- * mapByChannel queries that token once, unless the query fails. Queries run on one shared
+ * the next page. Each query persists its page, then stores the page's next-page token against its
+ * anchor channels, the last nextPageTriggerCount channels matching isDeleted. When apply later
+ * sees any of those anchors, mapByChannel queries that token once, unless the query fails; another
+ * anchor of the page may then start it again. Queries run on one shared
  * single-thread executor, and delaySubject completes when the first page finishes or fails.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
@@ -32,6 +33,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EkoChannelBoundaryCallback(
     private val channelTypes: Array<String>,
@@ -40,7 +42,12 @@
     includingTags: AmityTags,
     excludingTags: AmityTags,
     pageSize: Int,
-    private val delaySubject: Subject<Boolean>
+    private val delaySubject: Subject<Boolean>,
+    /**
+     * How many matching channels at the end of a page trigger the next one. With 1 only the last
+     * channel does; a higher count starts the next query earlier.
+     */
+    private val nextPageTriggerCount: Int = 1
 ) : EkoWithTagBoundaryCallback<AmityChannel>(includingTags, excludingTags, pageSize), Function<AmityChannel, AmityChannel> {
 
     companion object {
@@ -52,14 +59,17 @@
 
     // The first page is requested as soon as the callback is created
     init {
+        require(nextPageTriggerCount >= 1) {
+            "nextPageTriggerCount must be at least 1, but was $nextPageTriggerCount"
+        }
         onFirstLoaded()
     }
 
     /**
      * Anchor channel id to its next-page token, plus whether that token's query has started; the
-     * flag is reset to false on failure.
-     */
-    private val channelIdAndTokenMap: MutableMap<String, Pair<String, Boolean>>
+     * flag is reset to false on failure. All anchors of a page share one pair, and so one flag.
+     */
+    private val channelIdAndTokenMap: MutableMap<String, Pair<String, AtomicBoolean>>
     /**
      * Channels already seen by apply, so a token that arrives after its anchor was seen can still
      * be followed.
@@ -99,18 +109,16 @@
 
         val pair = channelIdAndTokenMap[channelId]
         // Skips when no token is stored, the token is empty, or its query has already started.
-        if (pair == null || pair.first.isNullOrEmpty() || pair.second == true) {
+        // The flag is claimed here and not on subscribe, which only happens once the executor is
+        // free, so anchors applied in quick succession do not request the page twice.
+        if (pair == null || pair.first.isNullOrEmpty() || !pair.second.compareAndSet(false, true)) {
             return
         } else {
             AmityLog.tag(getCurrentClassAndMethodNames()).i("map channelId:$channelId")
             call(ChannelQueryRequest.ChannelQueryOptions(token = pair.first))
-                    .doOnSubscribe {
-                        // Marked on subscribe, so a repeated apply for the same channel does not
-                        // request the page twice.
-                        channelIdAndTokenMap[channelId] = Pair.create(pair.first, true)
-                    }
                     .doOnError {
-                        channelIdAndTokenMap[channelId] = Pair.create(pair.first, false)
+                        // Lets any anchor of the page start the query again.
+                        pair.second.set(false)
                     }
                     .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                     .subscribe(this)
@@ -138,12 +146,14 @@
                     if (channelDtoList.isNullOrEmpty()) {
                         return@doOnSuccess
                     }
-                    // isDeleted == null -> last channel of the page
-                    // otherwise -> last channel whose deleted flag equals isDeleted
-                    val channelDto = channelDtoList.lastOrNull {
-                        isDeleted == null || isDeleted == it.deleted
-                    }
-                    val channelId = channelDto?.channelId
+                    // The anchors are the last nextPageTriggerCount matching channels:
+                    // isDeleted == null -> every channel of the page matches
+                    // otherwise -> channels whose deleted flag equals isDeleted match
+                    val anchorIds = channelDtoList
+                            .filter { isDeleted == null || isDeleted == it.deleted }
+                            .takeLast(nextPageTriggerCount)
+                            .mapNotNull { it.channelId }
+                            .filter { it.isNotEmpty() }
                     val token = channelQueryDto.token.next
 
                     if (token.isNullOrEmpty()) {
@@ -151,17 +161,17 @@
                     }
                     // No channel here matches isDeleted, so no anchor could trigger the next page
                     // through apply; it is fetched at once.
-                    if (channelId.isNullOrEmpty()) {
+                    if (anchorIds.isEmpty()) {
                         call(ChannelQueryRequest.ChannelQueryOptions(token = token))
                                 .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                                 .subscribe(this)
                     } else {
-                        channelIdAndTokenMap[channelId] = Pair.create(token, false)
-                        // The anchor may have passed through apply before this result arrived; the
+                        val sharedPair: Pair<String, AtomicBoolean> = Pair.create(token, AtomicBoolean(false))
+                        anchorIds.forEach { channelIdAndTokenMap[it] = sharedPair }
+                        // An anchor may have passed through apply before this result arrived; the
                         // next page is then requested now.
-                        if (channelIdSet.contains(channelId)) {
-                            mapByChannel(channelId)
-                        }
+                        anchorIds.firstOrNull { channelIdSet.contains(it) }
+                                ?.let { mapByChannel(it) }
                     }
                 }.retryWhen(RetryWhen
                         .maxRetries(3)
